The timeout manager cannot actually be used to show anything. Nothing ever puts a callback into the queue, so `showNext`, the timeout handler and the pause and resume methods have nothing to act on.

Callers need a complete flow:
- ask for a callback to be shown for a given duration;
- dismiss it explicitly;
- report back when it has appeared and when it has gone.

A newer request should push the current one off screen, and the queued one should then appear. Dismiss reasons are bare numbers today, so callbacks cannot tell a timeout from being replaced.

The manager has all the internal pieces of a one-at-a-time display queue. There is a `currentRecord` and a `nextRecord`, a main-looper `Handler` that fires a timeout message, and `scheduleTimeout`, which turns a duration into a delay. `-2` is skipped, `-1` becomes 1500 and other non-positive values become 2750. `pauseTimeout` and `resumeTimeout` stop and restart that delay, and `showNext` promotes the queued record to current and calls `show()` on its callback. The missing part is the public surface. No method assigns `nextRecord` except `showNext` clearing it, and no method calls `scheduleTimeout` except `resumeTimeout`, which only acts on a record that is already current and paused. The class is a queue that can never be filled.

The job of the file is clearly to coordinate transient on-screen elements: only one is visible at a time, each disappears after its duration, and a new request displaces the old one. So the feature I need is the request and acknowledgement protocol around the existing state. That means a way to request display with a duration, a way to request dismissal with a reason, and two acknowledgements from the callback: one when it has finished appearing and one when it has finished disappearing. I also want a query for whether a callback is current or queued, so a caller can decide whether it is still on screen.

I keep the "hide first, then show" order rather than swapping records immediately. When a new callback asks to be shown while another is current, the new record goes into `nextRecord`. The current callback receives `onDismissed` with a "replaced" reason through `dispatchDismiss`, which also cancels its pending timeout. The swap waits until that callback reports back. The existing `showNext`, which moves `nextRecord` into `currentRecord`, only makes sense with this two-step design, so I reuse it rather than writing a direct replacement path. If `dispatchDismiss` returns false because the current callback has already been collected, there is nobody to wait for. In that case I clear `currentRecord` and call `showNext` straight away.

The timer should start only when the callback says it is shown, not when `show()` is called on it. An appearing element usually animates in, and counting that animation against the display time would shorten it. So `scheduleTimeout` is driven by the new "shown" acknowledgement. The new method takes the lock and schedules only if the caller is still current. A late acknowledgement from a callback that was already replaced then does nothing.

The "dismissed" acknowledgement has two cases. If the callback is current, I cancel any messages still queued for its record, because a callback may hide itself without going through the manager. Then I clear `currentRecord` and, if something is queued, call `showNext`. If the callback is the queued one, it was dismissed before ever showing, so I just drop `nextRecord`. Without that second branch, a dismissed queued callback would still be shown later, which is exactly the wrong result of an explicit dismiss. The public dismiss method mirrors this: it dispatches to the current record if the callback matches it, otherwise to the queued one, and ignores unknown callbacks.

Repeating a request for a callback that is already current should not flash it off and on again. Instead I update its `duration` and restart its timer. Here a subtlety in `scheduleTimeout` matters. For duration `-2` it returns without touching the handler at all, so an older timeout message would survive. Suppose a callback is showing with 3000 and is asked again with `-2`. If I relied on `scheduleTimeout` alone, the old 3000 ms message would still fire and dismiss it. So I call `removeCallbacksAndMessages` on the record explicitly before rescheduling. I also respect `paused`: if the user is holding the element, I update the duration but do not start a timer, and `resumeTimeout` will start it with the new value. Repeating a request for the queued callback just updates its duration, because its timer has not started yet.

The magic numbers become named constants. The handler passes `2` on timeout, and the new replacement path needs its own code, for which I pick `4`. The timeout value stays exactly 2, so anything already comparing against it keeps working. The replacement code should probably be checked against whatever reason values callers pass to the explicit dismiss, so the two do not collide. I document on the `Callback` interface what the reason may be and that the callback must report back, because the protocol now depends on that acknowledgement.

Locking stays as the file already does it. Every entry point takes `lock`, and the `public final` helpers `isCurrent`, `isNext`, `showNext` and `dispatchDismiss` assume it is held. `dispatchDismiss` calls `callback.onDismissed` while the lock is held. If a callback reports back synchronously, it re-enters the manager on the same thread, and Java monitors are reentrant, so this does not deadlock. The query method also takes the lock, so it reads both records consistently. I add a short comment on `showNext` saying it expects the lock and that the shown callback must acknowledge it before its timer runs.

The timeout handler keeps checking both `currentRecord` and `nextRecord`. With the new flow, timers are only scheduled for the current record, so the `nextRecord` comparison is defensive. It does no harm, and I leave it alone rather than widen the change.

Example one: nothing is showing and `show(3000, A)` is called. Today this is impossible; there is no such entry point, so A is never displayed. With the new lines, `nextRecord` becomes A's record with duration 3000 and `currentRecord` is null, so `showNext` makes A current and calls `A.show()`. When A acknowledges being shown, a timeout message is posted for 3000 ms. If it fires, the handler sees A is still current and dispatches dismissal with reason 2.

Example two: A is current and `show(-1, B)` arrives. `nextRecord` becomes B's record and `dispatchDismiss(A, 4)` removes A's pending timeout and calls `A.onDismissed(4)`. When A reports it is gone, `currentRecord` is cleared and `showNext` promotes B. B's acknowledgement then schedules a timeout of 1500 ms, because `scheduleTimeout` maps `-1` to 1500. If a third callback C arrives before A has reported back, `nextRecord` is simply overwritten with C. B is never shown, which is the intended "latest wins" behaviour.

Edge cases a test should pin down:
- a callback whose referent has been collected when it is promoted leaves `currentRecord` null, as `showNext` already does;
- dismissing an unknown callback is a no-op;
- an acknowledgement from a callback that is neither current nor queued changes nothing;
- `show` with `-2` on an already-current callback cancels its pending timeout and schedules none;
- `show` on a paused current callback leaves it paused with no message queued;
- dismissing the queued callback and then acknowledging it means it never gets `show()`.

Tests would need a looper to drive the handler, so timing assertions belong in instrumented or shadow-looper tests.

Nothing existing is renamed or removed. `getInstance`, the pause and resume methods, `scheduleTimeout`, `dispatchDismiss` and the records keep their signatures, and the timeout reason value does not change. The only behaviour a caller will notice is the new set of public methods and the two named reason constants.

@@ -21,7 +21,7 @@
             CallbackRecord callbackRecord = (CallbackRecord) message.obj;
             synchronized (manager.lock) {
                 if (manager.currentRecord == callbackRecord || manager.nextRecord == callbackRecord) {
-                    manager.dispatchDismiss(callbackRecord, 2);
+                    manager.dispatchDismiss(callbackRecord, REASON_TIMEOUT);
                 }
             }
             return true;
@@ -29,6 +29,11 @@
     });
     public final Object lock = new Object();
     public CallbackRecord nextRecord;
+
+    // Reason passed to Callback.onDismissed when the display duration runs out.
+    public static final int REASON_TIMEOUT = 2;
+    // Reason passed to Callback.onDismissed when a newer callback asks to be shown.
+    public static final int REASON_REPLACED = 4;
 
     public static class CallbackRecord {
         public final WeakReference<Callback> callback;
@@ -41,6 +46,8 @@
         }
     }
 
+    // onDismissed receives REASON_TIMEOUT, REASON_REPLACED or the reason given to dismiss.
+    // Implementations must report back through the manager's onShown and onDismissed.
     public interface Callback {
         void onDismissed(int reason);
 
@@ -52,6 +59,33 @@
             instance = new DismissTimeoutManager();
         }
         return instance;
+    }
+
+    public void show(int duration, Callback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                // Already on screen: apply the new duration and restart its timeout.
+                CallbackRecord callbackRecord = this.currentRecord;
+                callbackRecord.duration = duration;
+                this.handler.removeCallbacksAndMessages(callbackRecord);
+                if (!callbackRecord.paused) {
+                    scheduleTimeout(callbackRecord);
+                }
+                return;
+            }
+            if (isNext(callback)) {
+                this.nextRecord.duration = duration;
+            } else {
+                this.nextRecord = new CallbackRecord(duration, callback);
+            }
+            CallbackRecord callbackRecord = this.currentRecord;
+            if (callbackRecord != null && dispatchDismiss(callbackRecord, REASON_REPLACED)) {
+                // The current callback hides first; its onDismissed report shows the next one.
+                return;
+            }
+            this.currentRecord = null;
+            showNext();
+        }
     }
 
     public final boolean dispatchDismiss(CallbackRecord callbackRecord, int reason) {
@@ -64,6 +98,16 @@
         return true;
     }
 
+    public void dismiss(Callback callback, int reason) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                dispatchDismiss(this.currentRecord, reason);
+            } else if (isNext(callback)) {
+                dispatchDismiss(this.nextRecord, reason);
+            }
+        }
+    }
+
     public final boolean isCurrent(Callback callback) {
         CallbackRecord callbackRecord = this.currentRecord;
         return callbackRecord != null && callback != null && callbackRecord.callback.get() == callback;
@@ -72,6 +116,34 @@
     public final boolean isNext(Callback callback) {
         CallbackRecord callbackRecord = this.nextRecord;
         return callbackRecord != null && callback != null && callbackRecord.callback.get() == callback;
+    }
+
+    public boolean isCurrentOrNext(Callback callback) {
+        synchronized (this.lock) {
+            return isCurrent(callback) || isNext(callback);
+        }
+    }
+
+    public void onDismissed(Callback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                this.handler.removeCallbacksAndMessages(this.currentRecord);
+                this.currentRecord = null;
+                if (this.nextRecord != null) {
+                    showNext();
+                }
+            } else if (isNext(callback)) {
+                this.nextRecord = null;
+            }
+        }
+    }
+
+    public void onShown(Callback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                scheduleTimeout(this.currentRecord);
+            }
+        }
     }
 
     public void pauseTimeout(Callback callback) {
@@ -115,6 +187,7 @@
         }
     }
 
+    // Must be called while holding lock; the shown callback starts its timeout via onShown.
     public final void showNext() {
         CallbackRecord callbackRecord = this.nextRecord;
         if (callbackRecord != null) {
